The tap handling in StoryListAdapter is harder to read than it should be: one dialog call sits inside a full anonymous listener class, and short statements are broken across lines. Make it compact so the index-based logic stands out, with tapping and confirming behaving exactly as today.

The constructor registers its tap handler through an anonymous OnItemClickListener whose onItemClick does a single thing: it calls UtilDialog.showWarningDialog. The class header, the @Override and the two extra closing levels carry no information, and they push the interesting part deep to the right. That depth is probably why the Intent construction and the putExtra call are each split over two lines, although both fit on one.

A lambda suits this listener because the body is one call, so it can be an expression lambda with no braces or extra nesting. The handler already captures constructor parameters such as activity that are not declared final, which needs Java 8 rules, so the language level should already allow lambdas. I considered moving the body into a named method, but that would relocate code that reads well where it is, next to the comment on why the lists must match. The dialog callback stays an anonymous class; I leave it alone because it probably is not something a lambda can implement.

With inferred parameter types the handler no longer spells out View, so the android.view.View import has no purpose left and goes too. The names adapter, view and position stay, so the remaining expressions keep their meaning. MoreStoryListActivity constructs the adapter with itself, list and songInfoList, and that constructor call is unaffected.

Take a tap at position 2. Today onItemClick receives 2, the dialog is shown, and confirming puts songInfoList.get(2).getSongId() under "songId" before startActivity. With the lambda, position is still 2, the same dialog call runs, and the same id goes under the same key. A tap at position 0 likewise still sends the id of the first song. A test worth having would tap a row, confirm, and check that the started intent targets PlayDetailActivity and carries the id found at that index.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,9 +35,7 @@
         this.activity = activity;
         this.songInfoList = songInfoList;
 
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        setOnItemClickListener((adapter, view, position) ->
                 // The dialog text comes from songInfoList rather than from the tapped StroyBean,
                 // which is why the two lists must match.
                 UtilDialog.showWarningDialog(activity, "取消", "确定",
@@ -56,17 +53,13 @@
                                 PlayDetailActivity.songList.clear();
                                 PlayDetailActivity.songList.addAll(songInfoList);
 
-                                Intent intent = new Intent(activity,
-                                        PlayDetailActivity.class);
+                                Intent intent = new Intent(activity, PlayDetailActivity.class);
                                 // The song id sent to the detail screen is taken from the same
                                 // index that playback started at.
-                                intent.putExtra("songId",
-                                        songInfoList.get(position).getSongId());
+                                intent.putExtra("songId", songInfoList.get(position).getSongId());
                                 activity.startActivity(intent);
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     @Override
